The shapefile import test checks one scenario inside one long method. It sets up the filesystem, the loader and the project, runs the wizard step and checks the result all in one block, so no second scenario can reuse any of it. It also leaves gaps. Only the first imported shape is checked for support. Nothing shows the tasks folder was empty before the import. Nothing covers importing into the same project twice. A second import must add a second task next to the first instead of silently replacing it, because a lost task means lost user work.

The single test method does everything inline. It creates a LocalFileSystem rooted at the temporary folder and copies the three zones files into a shapes subfolder. It asks ShapeFileLoader for a DataObject and creates the tasks folder with its TASKS_FOLDER child. It loads a TaskProject there, builds a panel-less WizardDescriptor and lets the preview panel store its shapes into it. Then it imports those shapes and checks that exactly one .tsk file exists and that its task has two treatment zones, the first valued 80.0. As a check of the happy path that is fine, but none of the setup can be reused, so any further scenario would have to copy about twenty lines.

The checks have blind spots too. `project.supports(imported.get(0).getType())` looks only at the first shape. If the shapefile held a mix of types, an unsupported second shape would pass unnoticed. The test also creates the TASKS_FOLDER itself and then asserts `files.length` equals 1 after the import. It never shows the folder held zero files beforehand, so that 1 is only meaningful by assumption. The most important gap is repeated imports. A wizard can run more than once against the same project, and nothing pins down that the second run leaves the first task alone.

I move the environment into a `@Before` method that fills two fields, `shapefile` and `project`. The filesystem and the project folder are only needed while building those two, so they stay local to the setup. The wizard round trip goes into a private helper that returns the list read from `PreviewPanel.IMPORTED_SHAPES`. That keeps the unchecked cast and its `@SuppressWarnings` in one place. The comment about the empty panel list moves along with it, since it explains that line. Loading a task through the default Lookup's TaskManager also becomes a small helper, because both tests need it. I declare both helpers `throws Exception`. I don't know whether `storeSettings` or `TaskManager.load` declare checked exceptions, and the test methods already throw Exception, so this costs nothing.

I considered a JUnit rule or a shared fixture class instead of `@Before`. The file already uses `TemporaryFolder` as a `@Rule`, and a `@Before` method runs after rules are applied, so `tmp.getRoot()` is ready by then. A plain setup method is the least surprising choice here. It needs one new import, `org.junit.Before`.

The first test keeps every assertion it has today. Before importing, it additionally asserts that `project.getTasksFolder(false).getChildren()` has length 0. After reading the shapes, it asserts that the list is not empty and that `project.supports` holds for every shape, not just the one at index 0. The one-file, "tsk" extension, two-zones and exactly-80.0 checks stay in the same order. The comment about the delta of 0 still sits right above the 80.0 assertion.

The new test imports freshly read shapes twice into the same project. It then requires two children in the tasks folder, each with extension "tsk", and each loading to a task with two treatment zones whose first value is 80.0. Take the zones shapefile as input. Under the present test the only evidence is one file and two zones after a single import. Under the new tests, a single import goes from 0 files to 1. Two imports must give 2 files, which probably means two distinct task names. An implementation that derives the file name from the shapefile alone and overwrites would leave 1 file and fail at the count. I read the shapes anew for the second import because a wizard run would call the preview panel again. That also avoids depending on whether `importShapes` mutates the list it is given.

The second test rests on one assumption I still need to confirm: `importShapes` probably creates a new task on each call rather than merging into an existing one. If it merged, one file with four zones would be the honest result, and the test would be asserting the wrong contract. I keep the per-file zone check at two for exactly that reason, so a merge shows up as a clear failure. I don't assert anything about the order of `getChildren()`. The loop treats both files the same way, so order doesn't matter.

Edge cases: `findPreviewPanelFor` is called twice in the second test. It probably returns a fresh or reusable panel each time, but either way `storeSettings` writes into a new WizardDescriptor, so the two reads don't interfere. `getTasksFolder(false)` is called on a folder the setup created, so it should not be null in either test.

The header comment describes the flow and promises exactly one .tsk file. That remains true for a single import. I add a sentence saying that a second import into the same project must add a second .tsk file beside the first, so the comment covers both tests.

@@ -3,7 +3,8 @@
  * into a temporary local filesystem and recognized as a DataObject by ShapeFileLoader. Its preview
  * panel then stores the shapes it read into a WizardDescriptor. The shapes taken from that wizard
  * property go to a TaskProject loaded over a temporary folder. That project must write exactly one
- * .tsk file, and the task loaded from it holds two treatment zones.
+ * .tsk file, and the task loaded from it holds two treatment zones. A second import into the same
+ * project must add a second .tsk file beside the first rather than replace it.
  */
 package nl.selvatec.client.task.project;
 
@@ -19,6 +20,7 @@
 import nl.selvatec.client.task.model.Task;
 import nl.selvatec.client.task.model.TaskManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,11 +38,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private DataObject shapefile;
+    private TaskProject project;
+
     /**
-     * What the import wizard's finish step does with the shapes of the preview step.
+     * Copies the zones shapefile into a temporary local filesystem and loads a task project beside it.
      */
-    @Test
-    public void anImportedShapefileLandsInTheTasksFolder() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         LocalFileSystem fs = new LocalFileSystem();
         // Because fs is rooted at the temporary folder, files created there later are visible
         // through fs.
@@ -53,7 +58,7 @@
                     StandardCopyOption.REPLACE_EXISTING);
         }
         // The RecognizedFiles callback does nothing; only the returned DataObject is used.
-        DataObject shapefile = DataLoader.getLoader(ShapeFileLoader.class).findDataObject(
+        shapefile = DataLoader.getLoader(ShapeFileLoader.class).findDataObject(
                 fs.getRoot().getFileObject("shapes/zones.shp"), new DataLoader.RecognizedFiles() {
 
                     @Override
@@ -62,23 +67,64 @@
                 });
         FileObject dir = fs.getRoot().createFolder("tasks");
         dir.createFolder(TaskProjectFactory.TASKS_FOLDER);
-        TaskProject project = (TaskProject) new TaskProjectFactory().loadProject(dir, null);
-        // An empty panel list is enough, because the wizard serves only as the property store that
-        // storeSettings writes into.
-        WizardDescriptor wizard = new WizardDescriptor(new WizardDescriptor.Panel[0]);
+        project = (TaskProject) new TaskProjectFactory().loadProject(dir, null);
+    }
 
-        ((PreviewPanel) GeoImportSupport.Util.findPreviewPanelFor(shapefile)).storeSettings(wizard);
-        @SuppressWarnings("unchecked")
-        List<Shape> imported = (List<Shape>) wizard.getProperty(PreviewPanel.IMPORTED_SHAPES);
-        assertTrue(project.supports(imported.get(0).getType()));
+    /**
+     * What the import wizard's finish step does with the shapes of the preview step.
+     */
+    @Test
+    public void anImportedShapefileLandsInTheTasksFolder() throws Exception {
+        assertEquals(0, project.getTasksFolder(false).getChildren().length);
+
+        List<Shape> imported = readImportedShapes();
+        assertFalse(imported.isEmpty());
+        for (Shape shape : imported) {
+            assertTrue(project.supports(shape.getType()));
+        }
         project.importShapes(imported);
 
         FileObject[] files = project.getTasksFolder(false).getChildren();
         assertEquals(1, files.length);
         assertEquals("tsk", files[0].getExt());
-        Task task = Lookup.getDefault().lookup(TaskManager.class).load(files[0]);
+        Task task = loadTask(files[0]);
         assertEquals(2, task.getTreatmentZones().size());
         // A delta of 0 requires the first zone's value to be exactly 80.0.
         assertEquals(80.0, task.getTreatmentZones().get(0).getValue(), 0);
     }
+
+    /**
+     * Running the import wizard twice adds a second task instead of replacing the first.
+     */
+    @Test
+    public void aSecondImportAddsASecondTask() throws Exception {
+        project.importShapes(readImportedShapes());
+        project.importShapes(readImportedShapes());
+
+        FileObject[] files = project.getTasksFolder(false).getChildren();
+        assertEquals(2, files.length);
+        for (FileObject file : files) {
+            assertEquals("tsk", file.getExt());
+            Task task = loadTask(file);
+            assertEquals(2, task.getTreatmentZones().size());
+            assertEquals(80.0, task.getTreatmentZones().get(0).getValue(), 0);
+        }
+    }
+
+    /**
+     * What the preview step hands to the finish step: the shapes storeSettings puts into the wizard.
+     */
+    private List<Shape> readImportedShapes() throws Exception {
+        // An empty panel list is enough, because the wizard serves only as the property store that
+        // storeSettings writes into.
+        WizardDescriptor wizard = new WizardDescriptor(new WizardDescriptor.Panel[0]);
+        ((PreviewPanel) GeoImportSupport.Util.findPreviewPanelFor(shapefile)).storeSettings(wizard);
+        @SuppressWarnings("unchecked")
+        List<Shape> imported = (List<Shape>) wizard.getProperty(PreviewPanel.IMPORTED_SHAPES);
+        return imported;
+    }
+
+    private static Task loadTask(FileObject file) throws Exception {
+        return Lookup.getDefault().lookup(TaskManager.class).load(file);
+    }
 }
